When the Google Pay sheet closes because the wallet service is temporarily unavailable, the payment fails at once and the shopper must start over. Give the shopper one more chance with the sheet per payment, while still reporting every such error to us.

In onActivityResultChanged, the RESULT_ERROR branch reads the Status from the intent, logs it, calls payFailure with "payment_failure_default_message" and reports through gatewaySdkError. It never looks at the status code, so a brief outage of the wallet service ends the payment exactly as a rejected account would. The library already distinguishes the two: WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE describes a temporary condition, whereas most other codes would probably come back unchanged on a second try.

I reopen the sheet only for that code, and only once per payment. An unlimited retry could trap the shopper in a loop during a longer outage, and retrying every error would merely delay failures that cannot recover. The outcome arrives in a separate activity result, so a local variable cannot remember that the retry was used; it has to be a property. startPay clears it, because the same channel object may be started again for another payment. I call payWithGooglePay rather than startPay, since startPay would clear that property and also look up the view model again.

Take a first result whose status code is ERROR_CODE_SERVICE_UNAVAILABLE. Today payFailure is called immediately. With the change, sheetReopened goes from false to true, payWithGooglePay runs and payFailure is not called from this branch. If the second result carries the same code, sheetReopened is already true and payFailure gets the same message key as now. A status of ERROR_CODE_BUYER_ACCOUNT_ERROR fails on the first result, as it does today, and so does a null status, because the safe call yields null and the comparison is false.

The gatewaySdkError call stays outside the condition, so an outage is still reported even when the second attempt succeeds. A test should pin down one reopening followed by one failure, an immediate failure for other codes, a report for each error, and a fresh chance after startPay is called again. It still has to be checked that the activity refreshes vm.requestCode and vm.resultCode for the second result.

@@ -21,6 +21,7 @@
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
+import com.google.android.gms.wallet.WalletConstants
 import com.dravoro.base_platform.log.LogUtil
 import com.dravoro.cashier_implementation.common.biz.isOnlineApi
 import com.dravoro.cashier_implementation.common.utils.gatewaySdkError
@@ -91,8 +92,15 @@
         }
     }
 
+    /**
+     * True once the sheet has been reopened after a service-unavailable error; startPay clears it,
+     * so each payment gets at most one extra attempt.
+     */
+    private var sheetReopened = false
+
     override fun startPay(activity: Activity?) {
         super.startPay(activity)
+        sheetReopened = false
         // Activity-scoped, so this is the same CasherViewModel the activity holds, carrying
         // submitResult, requestCode and resultCode.
         vm = ViewModelProvider(mActivity).get(CasherViewModel::class.java)
@@ -202,7 +210,16 @@
                 AutoResolveHelper.RESULT_ERROR -> {
                     val status = AutoResolveHelper.getStatusFromIntent(data)
                     LogUtil.d("log_cashier", "Pay With Google 支付失败：$status")
-                    mPayResult?.payFailure("payment_failure_default_message")
+                    val serviceUnavailable =
+                        status?.statusCode == WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE
+                    if (serviceUnavailable && !sheetReopened) {
+                        // A temporary outage: the payment goes on with a second sheet, and only
+                        // the report below is sent for this result.
+                        sheetReopened = true
+                        payWithGooglePay()
+                    } else {
+                        mPayResult?.payFailure("payment_failure_default_message")
+                    }
                     val msg = "支付失败,status:$status"
                     gatewaySdkError(
                         LogPaymentMessageBean(
